The encyclopedia screen can only be browsed with the mouse. Picking a mob means clicking its button, and reaching names beyond the seven visible rows needs the scroll wheel. The arrow keys do nothing useful, because names off the current page have no buttons to focus. The list also never shows which row is selected, so once it scrolls there is no telling where you are.

The arrow keys should step through the discovered names one at a time. Page Up and Page Down should move a page, and Home and End should jump to either end. The list should scroll to follow the selection, and the selected row should be marked. The empty-selection prompt should mention the keys. Escape and other keys should behave as before.

Today the list pane is driven only by pointer input. rebuildMobButtons builds at most MAX_VISIBLE_BUTTONS buttons, starting at scrollOffset, each 22 pixels below the last from topPos + 35. A button's action sets selectedMobName and calls updateDummyEntity. m_6050_ shifts scrollOffset by one and rebuilds, but only while the cursor is over the button column and only when there is room to move. The class has no key handling of its own, so every key goes straight to the superclass.

The superclass probably uses the arrow keys to move keyboard focus between widgets. That cannot serve as list navigation here. Focus only reaches the seven buttons that currently exist, and names past the page have no widget at all. Moving focus also does not select anything: a second key would still be needed to press the button. And a focused button scrolled off the page is simply removed by the next rebuild. To browse the list by keyboard, the screen has to own these keys and work on indices into WikiWatchTracker.DISCOVERED_MOBS, not on widgets.

The other gap is visual. The render method draws headings, the divider bars and the details pane, but nothing in the list marks the selected name. With keyboard stepping this matters more, because the selection can move without the pointer going near it.

I am adding one private helper that selects by index and one override of m_7933_ that maps keys to target indices. The helper clamps the index to the range 0 to size minus one and looks up the name. It assigns selectedMobName and calls updateDummyEntity only when the name differs from the current one. Holding Up on the first row therefore does not keep asking the entity registry for a fresh entity every repeat. The helper then moves scrollOffset by the least amount that puts the index on the page. If the index is above the page, the offset becomes the index. If it is at or past scrollOffset + MAX_VISIBLE_BUTTONS, the offset becomes index - MAX_VISIBLE_BUTTONS + 1. rebuildMobButtons runs only when the offset actually changes.

That rule keeps the invariant already documented on scrollOffset. The clamped index is at most size - 1, so the new offset is at most size - MAX_VISIBLE_BUTTONS, the same ceiling the wheel handler respects. The offset is also never negative. With seven names or fewer, every index is below 0 + 7, so the offset stays at 0 as the comment promises. I still extend that comment and the one on rebuildMobButtons so they name the keyboard as a second caller.

I considered reusing m_6050_ by faking wheel deltas. It is the wrong tool. It moves only the page, not the selection. It refuses to move at either end. It also checks the mouse position, which has nothing to do with a key press.

The key codes are the GLFW values for Down, Up, Page Up, Page Down, Home and End: 264, 265, 266, 267, 268 and 269. The file does not otherwise reach into the windowing library, so I declare them as private static final ints next to MAX_VISIBLE_BUTTONS rather than bringing in a new import. Being compile-time constants, they work directly as switch labels.

The starting point needs care. If selectedMobName is null, or names something indexOf cannot find in DISCOVERED_MOBS, current is -1. In that case Up, Down, Page Up and Page Down all select the first visible row, scrollOffset, instead of jumping somewhere unrelated to what the user sees. DISCOVERED_MOBS is probably a java.util.List, given the get, size and isEmpty calls already made on it, so indexOf is available. If a name somehow appeared twice, indexOf would pick the first occurrence, which is harmless. Home and End ignore the current position and go to 0 and size - 1.

Here is a worked example with ten names, scrollOffset 0 and the seventh name (index 6) selected. Pressing Down today goes to the superclass and the details pane is unchanged. Under the new handler, current + 1 is 7, which is already in range. Since 7 >= 0 + 7, the offset becomes 1 and the buttons are rebuilt for indices 1 to 7. Index 7 is selected and its entity is loaded. The marker row is 7 - 1 = 6, so the bar is drawn from topPos + 167 to topPos + 185, beside the last button.

A second example: nothing is selected, scrollOffset is 3 after some wheel scrolling, and there are ten names. End selects index 9. Since 9 < 3 + 7, the page stays where it is. Home then selects index 0. Since 0 < 3, the offset drops to 0 and the page rebuilds. Pressing Up there clamps -1 back to 0, finds the name unchanged and the offset unchanged, and does nothing visible.

In that last case the handler still returns true. Once the screen owns a navigation key, letting an edge press fall through would make the superclass suddenly move focus on the one press where our own handling had nothing to do. When DISCOVERED_MOBS is empty, though, nothing is consumed and every key reaches super.m_7933_ exactly as today. Keys other than the six are always passed through, so Escape and Tab keep their current behaviour.

The marker is a two-pixel bar in the same 0xFF9966FF used for the heading dividers, at leftPos + 8 to leftPos + 10, just left of the buttons at leftPos + 12. It spans the 18-pixel button height at topPos + 35 + row × 22, mirroring the layout in rebuildMobButtons. It is drawn only when row, the selected index minus scrollOffset, lies between 0 and MAX_VISIBLE_BUTTONS - 1. A name scrolled off the page by the wheel, or no longer in the list, gets no marker rather than one drawn over a heading or past the column. Because the marker is drawn before super.m_88315_, the buttons still render on top, but the two do not overlap anyway. Clicks keep their current path through the button lambda, and the marker follows them too since it reads the same selectedMobName.

The prompt shown when nothing is selected gains a third line, "Or use the arrow keys.", 12 pixels under the existing two at topPos + 64 in the same grey. I keep it short so it stays inside the right-hand pane. The two existing prompt lines stay as they are. The class header comment, which lists the handlers that share these fields, also needs to mention the key handler, or it would no longer describe all the handlers.

A test should pin down several things: that clamping and the offset rule keep scrollOffset within 0 and size - MAX_VISIBLE_BUTTONS for lists shorter than, equal to and longer than seven; that Down from index 6 of ten yields offset 1 while Up from the top leaves both fields untouched; that with an empty list m_7933_ defers to the superclass so Escape still closes the screen; and that the marker y matches the button y for the same row.

@@ -3,10 +3,11 @@
  * each name in WikiWatchTracker.DISCOVERED_MOBS. The right pane shows details for the name last
  * clicked: text looked up in the static WIKI_DATA map, plus a living entity from the entity-type
  * registry drawn as a model. m_7856_ places the panel and builds the buttons, the scroll handler
- * moves scrollOffset and rebuilds them, and each button's action stores the selected name and
- * refreshes the entity. The render method reads selectedMobName, dummyEntity and the discovered
- * list again on every frame, so these fields are the state shared between the handlers and the
- * drawing.
+ * moves scrollOffset and rebuilds them, each button's action stores the selected name and
+ * refreshes the entity, and the key handler steps the selection through the list with the arrow,
+ * Page Up, Page Down, Home and End keys, scrolling the page so the selected name stays visible.
+ * The render method reads selectedMobName, dummyEntity and the discovered list again on every
+ * frame, so these fields are the state shared between the handlers and the drawing.
  */
 package com.example.wikitoast;
 
@@ -62,8 +63,8 @@
     private LivingEntity dummyEntity = null;
     /**
      * Index in DISCOVERED_MOBS of the first name given a button. It is kept between 0 and size
-     * minus MAX_VISIBLE_BUTTONS by the scroll handler, and it stays at 0 when the list has no more
-     * than seven names.
+     * minus MAX_VISIBLE_BUTTONS by the scroll handler and by keyboard selection, and it stays at 0
+     * when the list has no more than seven names.
      */
     private int scrollOffset = 0;
     /**
@@ -71,6 +72,17 @@
      * topPos + 185 (35 + 6 × 22 + 18), which is inside the 192 pixel panel.
      */
     private static final int MAX_VISIBLE_BUTTONS = 7;
+    /**
+     * GLFW key codes handled by m_7933_: the arrow keys step the selection by one row, Page Up and
+     * Page Down step it by a full page of MAX_VISIBLE_BUTTONS rows, and Home and End jump to the
+     * first and last discovered name.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Buttons added for the current page of names; they are kept so the next rebuild can remove
      * exactly these before adding new ones.
@@ -234,8 +246,8 @@
 
     /**
      * Replaces the visible page of buttons with one built from scrollOffset. It is called from
-     * m_7856_ and after every scroll step, so all button positions always match the current
-     * offset.
+     * m_7856_, after every scroll step and after every keyboard selection that moves the page, so
+     * all button positions always match the current offset.
      */
     private void rebuildMobButtons() {
         // Each old button is passed to m_169411_ before the list is cleared. Without this step,
@@ -297,6 +309,78 @@
         this.dummyEntity = null;
     }
 
+    /**
+     * Selects the discovered name at the given index, clamped to the list, and moves scrollOffset
+     * by the least amount that puts its button on the visible page. The model entity is refreshed
+     * only when the selected name actually changes, so repeating a key at either end of the list
+     * does not keep recreating it.
+     */
+    private void selectMobAt(int index) {
+        int size = WikiWatchTracker.DISCOVERED_MOBS.size();
+        if (size == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        String mobName = WikiWatchTracker.DISCOVERED_MOBS.get(clamped);
+        if (!mobName.equals(this.selectedMobName)) {
+            this.selectedMobName = mobName;
+            updateDummyEntity(mobName);
+        }
+
+        // Since clamped is at most size - 1, the new offset never exceeds size minus
+        // MAX_VISIBLE_BUTTONS, the same bound the scroll handler keeps.
+        int newOffset = scrollOffset;
+        if (clamped < newOffset) {
+            newOffset = clamped;
+        } else if (clamped >= newOffset + MAX_VISIBLE_BUTTONS) {
+            newOffset = clamped - MAX_VISIBLE_BUTTONS + 1;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            rebuildMobButtons();
+        }
+    }
+
+    /**
+     * Lets the discovered list be browsed without the mouse. Navigation keys are consumed whenever
+     * the list has at least one name, even at either end of it, so they never fall through to the
+     * superclass's own focus movement; every other key, and every key while the list is empty,
+     * goes to the superclass as before, which keeps Escape and Tab working.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int size = WikiWatchTracker.DISCOVERED_MOBS.size();
+        if (size > 0) {
+            // With nothing selected, or a selected name no longer in the list, the step keys start
+            // from the first visible row instead of moving relative to it.
+            int current = this.selectedMobName == null ? -1 : WikiWatchTracker.DISCOVERED_MOBS.indexOf(this.selectedMobName);
+            boolean hasCurrent = current >= 0;
+            switch (keyCode) {
+                case KEY_DOWN:
+                    selectMobAt(hasCurrent ? current + 1 : scrollOffset);
+                    return true;
+                case KEY_UP:
+                    selectMobAt(hasCurrent ? current - 1 : scrollOffset);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    selectMobAt(hasCurrent ? current + MAX_VISIBLE_BUTTONS : scrollOffset);
+                    return true;
+                case KEY_PAGE_UP:
+                    selectMobAt(hasCurrent ? current - MAX_VISIBLE_BUTTONS : scrollOffset);
+                    return true;
+                case KEY_HOME:
+                    selectMobAt(0);
+                    return true;
+                case KEY_END:
+                    selectMobAt(size - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseX >= this.leftPos + 12 && mouseX <= this.leftPos + 102) {
@@ -335,6 +419,17 @@
         // button column width, and the right one spans 140 pixels.
         guiGraphics.m_280509_(this.leftPos + 12, this.topPos + 26, this.leftPos + 102, this.topPos + 27, 0xFF9966FF);
 
+        // Marks the selected name's row with a short bar left of its button, using the same 35
+        // pixel start and 22 pixel step as rebuildMobButtons. Nothing is drawn while that name is
+        // scrolled off the visible page or is no longer in the list.
+        if (this.selectedMobName != null) {
+            int row = WikiWatchTracker.DISCOVERED_MOBS.indexOf(this.selectedMobName) - this.scrollOffset;
+            if (row >= 0 && row < MAX_VISIBLE_BUTTONS) {
+                int markerY = this.topPos + 35 + row * 22;
+                guiGraphics.m_280509_(this.leftPos + 8, markerY, this.leftPos + 10, markerY + 18, 0xFF9966FF);
+            }
+        }
+
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("MOB DETAILS"), this.leftPos + 120, this.topPos + 15, 0xFFFFFF, true);
         guiGraphics.m_280509_(this.leftPos + 120, this.topPos + 26, this.leftPos + 260, this.topPos + 27, 0xFF9966FF);
 
@@ -384,6 +479,7 @@
         } else if (!WikiWatchTracker.DISCOVERED_MOBS.isEmpty()) {
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Select a mob from the left list"), this.leftPos + 120, this.topPos + 40, 0x555555, false);
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("to load Wiki Profile."), this.leftPos + 120, this.topPos + 52, 0x555555, false);
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Or use the arrow keys."), this.leftPos + 120, this.topPos + 64, 0x555555, false);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
